The process checks in ProcessUtils treat "the name could not be looked up" the same as "this is a different process". When the lookup gives null, all four checks answer false, so the main process is told it is not the main process and start-up or data-transfer code that branches on the answer silently goes the wrong way. A failed lookup should not decide the answer while the system can still tell us the name. Only when the name really cannot be determined should the checks go on returning false, without throwing. Answers for a successful lookup must not change.

Each of the four checks asks PackageUtils.getProcessName for the current process name and compares the result with a constant. The comparison is null-safe because the constant is the receiver of equals, and isMainProcess even tests processName for null explicitly. So a failed lookup never crashes, but it is also never recognised as a failure: null goes into the same comparison as a real name and comes out as false. The class comment describes this as plain behaviour, that a null name matches no constant and every check then returns false.

The trouble is that false is a definite statement to the caller. AsyncInitRunnable does work only if isMainProcess is true, and SdcardDataTransfer branches on the negated form, so a null name pushes both down the path for some other process. FlyApp also passes isAssistProcess straight into two init calls, where a wrong false is handed on as fact. None of them has any means of telling an unknown name from a different one.

I considered reporting the failure instead of recovering from it. Throwing from a check would turn a wrong branch into a crash during application start, which is worse, and callers that use the result directly in an if are not prepared for it. Returning a Boolean that may be null has the same effect through unboxing, and a separate "unknown" result would need every caller to change. Since the methods have to keep returning a plain boolean, the useful thing is to make failure rarer by asking a second source before giving up.

That second source is /proc/self/cmdline. On Android the runtime puts the process name there, followed by zero bytes, and a process can read its own entry without any permission or any Context. I do not know how PackageUtils.getProcessName obtains its value; if it already ends in the same file, the second read adds little, and that should be checked before relying on it. It probably goes through a system service, in which case the two sources fail independently.

I want the fallback in one private helper that all four checks call, so that they cannot disagree about the name when the first lookup fails. The helper returns the PackageUtils result untouched whenever it is not null, and only otherwise opens the file. That keeps the normal path as it is: same value, same comparison, no extra I/O. I only treat null as failure, because that is the case the class comment names; any other string is still compared as it comes.

Take the settings process with a failed lookup. At present processName is null, SETTING_PROCESS_NAME.equals(null) is false, and isSettingProcess returns false inside the very process it is meant to recognise. With the fallback, the file yields the bytes of that name followed by zeros, the helper cuts at the first zero, and the check returns true. With a successful lookup that gives the value of SETTING_PROCESS_NAME, the answer is true both before and after, and isX5DexoptProcess still answers false there.

The reading itself has a few edges. The zero padding must be cut off, or equals would fail on a name that looks right when printed. A read that returns -1, or content that begins with a zero byte, has to count as no name, so the helper gives null rather than an empty string. A 256-byte buffer is far more than any of these names needs. An IOException on opening or reading also becomes null, which leads back to today's false. The stream is closed in a finally block, and a failure to close is ignored because the name has been read by then or the attempt has already failed.

When MERGE_ASSIST_PROCESS is true, ASSIST_PROCESS_NAME equals MAIN_PROCESS_NAME, and a recovered name satisfies both isAssistProcess and isMainProcess, just as a name from the normal lookup does. The constants do not change, so code that compares them with its own processName, as FlyApp does in one place, gets no benefit from the fallback but also no different result. The class comment does have to change, since null from PackageUtils no longer means false by itself.

A test should pin down three things. A non-null name from PackageUtils is used as it is, even if the file would say something else. A null name inside a process whose command line matches a constant makes the corresponding check true and the unrelated ones false. And when neither source gives a name, all four checks return false and nothing is thrown. The second case is most honest on a device, because on a desktop JVM the command line names the Java launcher and matches none of the constants.

@@ -1,8 +1,8 @@
 /*
  * Tells which of the app's processes the caller is running in. Each check gets the current process
- * name from PackageUtils.getProcessName and compares it with one of the name constants declared
- * here. Nothing is cached, so every call fetches the name again. A null process name matches no
- * constant, so every check then returns false.
+ * name from PackageUtils.getProcessName, or from /proc/self/cmdline when that gives null, and
+ * compares it with one of the name constants declared here. Nothing is cached, so every call
+ * fetches the name again. If neither source gives a name, every check returns false.
  */
 package com.iflytek.inputmethod.depend.process;
 
@@ -10,6 +10,9 @@
 
 import com.iflytek.common.util.system.PackageUtils;
 import com.iflytek.inputmethod.oem.interfaces.OemConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ProcessUtils {
     /**
@@ -35,9 +38,48 @@
     public static final String ASSIST_PROCESS_NAME
             = OemConfig.MERGE_ASSIST_PROCESS ? MAIN_PROCESS_NAME : "com.iflytek.inputmethod.assist";
 
+    /**
+     * Returns the current process name, or null if neither source can tell it.
+     */
+    private static String findProcessName(Context context) {
+        String processName = PackageUtils.getProcessName(context);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name the system keeps for this process. The name is followed by zero bytes, which
+     * are cut off. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the result is already settled
+                }
+            }
+        }
+    }
+
     public static boolean isAssistProcess(Context context) {
         boolean result = false;
-        String processName = PackageUtils.getProcessName(context);
+        String processName = findProcessName(context);
         if (ASSIST_PROCESS_NAME.equals(processName)) {
             result = true;
         }
@@ -46,7 +88,7 @@
 
     public static boolean isSettingProcess(Context context) {
 
-        String processName = PackageUtils.getProcessName(context);
+        String processName = findProcessName(context);
 
         if (SETTING_PROCESS_NAME.equals(processName)) {
             return true;
@@ -56,7 +98,7 @@
     }
 
     public static boolean isX5DexoptProcess(Context context) {
-        String processName = PackageUtils.getProcessName(context);
+        String processName = findProcessName(context);
         if (X5_DEX_OPT_NAME.equals(processName)) {
             return true;
         } else {
@@ -66,7 +108,7 @@
 
     public static boolean isMainProcess(Context context) {
         boolean result = false;
-        String processName = PackageUtils.getProcessName(context);
+        String processName = findProcessName(context);
         if (processName != null && MAIN_PROCESS_NAME.equals(processName)) {
             result = true;
         }
